The reset password screen gives no trace of what its observer receives. A field error for a field other than the two password inputs vanishes without a word, an empty or missing closing message still takes the user off the screen, and a value of the wrong type fails without saying which action it arrived under. Make each of these cases recognisable in the device log, along with the ordinary ones, so that a failed reset can be followed afterwards. Text meant for the user must stay out of the log, and on-screen behaviour and exceptions must stay as they are.

The observer is a raw Observer whose onChanged takes an Object, and the action number alone decides how that object is read. Action 0 casts it to FieldError, and everything else casts it to String. None of these paths records anything, so once the callback returns, the log cannot tell which branch ran or what it was given. The fragment's setResult passes action 0 and resendTrigger passes action 1, and both accept any nullable value, so the compiler does not vouch for the type either.

The quietest loss is in the switch on the field. Its default case does nothing except break, and then otpResult is set to null. The user sees no message, and the error that explained the failure has been cleared from the view model. Somebody looking into a reset that seems to do nothing has no starting point. That deserves a warning, since an error was delivered and dropped, and the warning should carry the field and the message's resource id. I print the id in hexadecimal because that is how resource ids are normally looked up.

Take an error whose field is neither N_PASSWORD nor C_PASSWORD and whose messageId is 0x7f120045. Under the present lines it reaches default, breaks, and otpResult goes to null with no output. Under the new lines a debug line first gives the field and messageId=0x7f120045, then a warning says there is no input layout for that field and that message 0x7f120045 is not shown, and the same reset follows. I keep the debug line for the two handled fields as well, because knowing that an error did reach its branch is just as useful when the layout looks wrong.

I place that debug line ahead of the switch on purpose. If an error ever arrives with a null field, the switch throws a NullPointerException, and a line logged inside the cases would never be written. Logged first, it reads field=null right before the crash. A null error is different: the comment there already explains that resetting otpResult notifies this observer again, so a null is the expected echo of every handled error. Logging it would add a meaningless line after each real one, so I leave that path silent.

For wrong types, the cast already throws a ClassCastException naming both classes, but it does not say which action was in force. That matters because the second branch catches every action other than 0. With action 2 and a FieldError, the present lines fail at the String cast and the number 2 appears nowhere. The new lines first log an error saying that action 2 expects String but received the FieldError class, and then the same cast throws the same exception. Catching the exception or returning early would be tempting, but it would hide a wiring mistake and change behaviour, so a small check before each cast only reports. It ignores null, since null passes both casts.

In the message branch, the toast and navigateBack run whatever the string holds. A null or empty message therefore leaves the screen with nothing readable said, and I log that as a warning. A real message such as "Done" gets a debug line stating that a message is shown and the screen is left. Both lines include the action, which separates an expected 1 from a stray value.

The text itself is the one thing I refuse to log. It probably comes from the server and may carry account details, and this is a password screen. So the log gets fields, resource ids, action numbers and class names, and the type check prints the class of an unexpected value but never the value. I use the platform's Log class with a fixed tag, which makes the output easy to filter and needs one import.

A test should pin down that an unhandled field produces the warning and still resets otpResult, that a wrongly typed value logs an error and still throws ClassCastException, and that an empty message warns while showToast and navigateBack are still called in that order. It should also assert that no logged line contains the message text. Local tests that run off the device may need Log stubbed, which still has to be checked against the project's test setup.

@@ -5,6 +5,8 @@
  * and leaves the screen.
  */
 package com.app.pepperfry.user.login.ui;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -18,6 +20,10 @@
  * Reset Password : LiveData Observers
  */
 public final class ResetPasswordObserver implements Observer {
+    // Lines under this tag carry fields, resource ids, actions and class names, never the text
+    // meant for the user.
+    private static final String TAG = "ResetPasswordObserver";
+
     public final int action;
     public final ResetPasswordFragment fragment;
 
@@ -33,11 +39,16 @@
         switch (action) {
             case 0:
                 {
+                    logIfUnexpectedType(data, FieldError.class);
                     FieldError error = (FieldError) data;
                     // Null must be skipped here, because the reset to null at the end of this
                     // branch notifies this observer again, and that second call ends here.
                     if (error != null) {
                         PasswordField field = error.field;
+                        // Logged ahead of the switch, so that a null field is on record before
+                        // the switch throws on it.
+                        Log.d(TAG, "Field error: field=" + field + ", messageId=0x"
+                                + Integer.toHexString(error.messageId));
                         switch (field) {
                             // The string resource id in messageId is resolved here: new-password
                             // errors go to tilNewPassword and confirm errors go to
@@ -54,9 +65,12 @@
                                     ch.qos.logback.core.net.ssl.d.a0(layout, fragment.getString(error.messageId));
                                     break;
                                 }
-                            // Any other PasswordField value shows nothing but still resets
-                            // otpResult.
+                            // Any other PasswordField value shows nothing on the screen, so the
+                            // dropped message is logged. otpResult is still reset.
                             default:
+                                Log.w(TAG, "No input layout for field " + field
+                                        + ", message 0x" + Integer.toHexString(error.messageId)
+                                        + " is not shown");
                                 break;
                         }
                         ((LoginViewModel) fragment.viewModel.getValue()).otpResult.setValue(null);
@@ -65,11 +79,29 @@
                 }
             default:
                 {
+                    logIfUnexpectedType(data, String.class);
                     String message = (String) data;
+                    if (message == null || message.isEmpty()) {
+                        Log.w(TAG, "Action " + action
+                                + " has no message text, leaving the screen anyway");
+                    } else {
+                        Log.d(TAG, "Action " + action + " shows a message and leaves the screen");
+                    }
                     fragment.showToast(message);
                     fragment.navigateBack();
                     return;
                 }
         }
     }
+
+    /**
+     * Logs a value of the wrong type together with the action, before the cast that follows
+     * throws on it. Null passes the casts and is not reported.
+     */
+    private void logIfUnexpectedType(Object data, Class<?> expected) {
+        if (data != null && !expected.isInstance(data)) {
+            Log.e(TAG, "Action " + action + " expects " + expected.getSimpleName()
+                    + " but received " + data.getClass().getName());
+        }
+    }
 }
